The conference sign-in options on the link-side conference description are two unrelated setters today. A sign-in time can be set while sign-in itself stays unset or off, and a negative time is stored and passed on unchanged. Callers must also unbox the sign-in switch themselves. I want a way to switch sign-in on with its time, or off, in one step, and a negative sign-in time rejected when it is set. I also want a null-safe answer to whether sign-in is on, and a way to check that the two options agree before the conference is scheduled.

The class is a carrier of boxed values. `enableConfSignIn` is a `Boolean` and `signInTimeBeforeConf` is an `Integer`, each with a plain getter and setter. The getter comment on the sign-in time says it outright: any value, including null or negative, is stored as given. The program's converter copies both values straight onto the outgoing scheduling parameter with `setEnableConfSignIn` and `setSignInTimeBeforeConf`, so whatever sits in these fields is what goes out when a conference is scheduled.

Two weaknesses follow from that. The first is that nothing stops a negative sign-in time. A call of `setSignInTimeBeforeConf(-5)` stores -5 today, and the converter forwards -5 unchanged. A sign-in window that opens before the conference cannot sensibly be negative. The second is that the two options are set independently. A caller can set a time of 10 and forget the switch, leaving `enableConfSignIn` null, and the time then travels without sign-in being on. The server probably ignores it or treats it in its own way, and nothing here tells the caller. Reading the switch is also awkward: `getEnableConfSignIn()` returns a `Boolean`, so a caller who writes an `if` on it directly gets a NullPointerException when it was never set. The class comment even warns that callers must check for null.

I want the feature to sit on these two fields, because sign-in is the one pair in this class whose values depend on each other. The other link-side settings, such as group URI, organisation id and conference mode, stand alone. I add five things. The setter rejects a negative value with an `IllegalArgumentException` that names the value. `scheduleConfSignIn(int)` sets the time and switches sign-in on together. `cancelConfSignIn()` switches sign-in off explicitly with `Boolean.FALSE` and clears the time. `hasConfSignIn()` is true only for `Boolean.TRUE`, and `checkConfSignIn()` throws `IllegalStateException` when a time is set but sign-in is not on.

The code suggests other routes. One is to have `setEnableConfSignIn(false)` clear the time by itself, or to have `setSignInTimeBeforeConf` switch sign-in on. I reject that. Those setters are what the converter's input and the tests' conference builders go through, and silently changing one field while setting another would change what they send today. A caller that sets the two options in either order must still get exactly the values it set. The new one-step methods make the coupling opt-in. The consistency check is a separate call rather than a setter side effect, because the two setters may legitimately be called in either order, and an error raised halfway through would punish a caller that simply set the time first.

Naming matters for serialisation. The class exposes its state through bean accessors, so a new `get…` or `is…` method would probably surface as an extra property wherever these objects are mapped. `isSpecCTConf` already shows how much the accessor names shape the property names. So the new methods are called `scheduleConfSignIn`, `cancelConfSignIn`, `hasConfSignIn` and `checkConfSignIn`, none of which reads as a property. The existing getters and setters keep their names and types, so the converter's calls compile and return what they return today.

On edge cases, null stays a valid argument to the setter. It clears the time, as before, and the check only looks at values that are not null. In `scheduleConfSignIn` I validate the time through the setter before touching the switch. A call with -1 therefore throws and leaves `enableConfSignIn` exactly as it was, instead of half-applying. `cancelConfSignIn` sets `Boolean.FALSE` rather than null because an explicit off is what a caller asking to cancel means, and the converter forwards that `FALSE` as is. The switch being on with no time set is not flagged, since sign-in without a time is plausibly left to a server default, and I do not want to reject something that may be valid today. The fields are protected, so a subclass can still bypass the setter, but that is no different from the other fields here.

Two examples show the difference. Take `setSignInTimeBeforeConf(-5)`. Today the field holds -5 and the converter sends -5. With the new lines the call throws `IllegalArgumentException` with "signInTimeBeforeConf must not be negative: -5", and the field keeps its previous value. Now take a conference with the time set to 10 and the switch never set. Today it goes out as a time of 10 with a null switch. With the new lines it still goes out that way if nobody asks, but `checkConfSignIn()` throws "signInTimeBeforeConf is set to 10 but enableConfSignIn is null". After `scheduleConfSignIn(10)` the switch is `TRUE`, the time is 10, `hasConfSignIn()` is true and the check passes.

Besides the methods, the comments need mending. The getter comment about negative values becomes false, so it now says the setter rejects them. The class comment gains a sentence saying the sign-in options can be set together. The two fields get short comments on what null and `FALSE` mean and on the time being meaningful only when sign-in is on.

A test should pin down a few things. A negative time is rejected and leaves the previous value in place. Null is still accepted and clears the time. `scheduleConfSignIn` with a negative time leaves the switch untouched. `cancelConfSignIn` yields `FALSE` and null. `hasConfSignIn` is false for both null and `FALSE`. `checkConfSignIn` throws only when a time is present and sign-in is not `TRUE`. The existing scheduling tests build conferences through the plain setters, so they should pass unchanged unless they set a negative time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the local conference description with link-side settings such as mode, group URI,
  * sign-in options and organisation id, and it is carried as newConf by ScheduleConfLinkEx. All
  * fields are boxed types with plain accessors, so each one stays null until it is set, and callers
- * must check for null before unboxing.
+ * must check for null before unboxing. The sign-in options can also be set together, so that a
+ * sign-in time is never sent without sign-in being switched on.
  */
 package com.talromex.smc.esdk.pojo.link;
 
@@ -14,7 +15,14 @@
 	protected String groupUri;
 	protected String multiCsdChannel;
 	protected String lockVideoSourceNum;
+	/**
+	 * Sign-in switch; null means not set, Boolean.FALSE switches sign-in off explicitly.
+	 */
 	protected Boolean enableConfSignIn;
+	/**
+	 * How long before the conference sign-in opens; only meaningful when enableConfSignIn is
+	 * Boolean.TRUE, and never negative when set through the setter.
+	 */
 	protected Integer signInTimeBeforeConf;
 	protected String confOrgId;
 	/**
@@ -64,13 +72,41 @@
 		this.enableConfSignIn = enableConfSignIn;
 	}
 	/**
-	 * Integer with no range checks; any value, including null or negative, is stored as given.
+	 * Integer that stays null until set; a negative value is rejected by the setter.
 	 */
 	public Integer getSignInTimeBeforeConf() {
 		return signInTimeBeforeConf;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null clears it
+	 */
 	public void setSignInTimeBeforeConf(Integer signInTimeBeforeConf) {
+		if (signInTimeBeforeConf != null && signInTimeBeforeConf.intValue() < 0) {
+			throw new IllegalArgumentException("signInTimeBeforeConf must not be negative: "
+					+ signInTimeBeforeConf);
+		}
 		this.signInTimeBeforeConf = signInTimeBeforeConf;
+	}
+	/**
+	 * Switches sign-in on and sets how long before the conference it opens, in one step.
+	 * A negative time is rejected before the switch is touched.
+	 */
+	public void scheduleConfSignIn(int signInTimeBeforeConf) {
+		setSignInTimeBeforeConf(Integer.valueOf(signInTimeBeforeConf));
+		this.enableConfSignIn = Boolean.TRUE;
+	}
+	/**
+	 * Switches sign-in off explicitly and clears the sign-in time, so none is sent.
+	 */
+	public void cancelConfSignIn() {
+		this.enableConfSignIn = Boolean.FALSE;
+		this.signInTimeBeforeConf = null;
+	}
+	/**
+	 * True only when sign-in is explicitly switched on; false when it is off or not set.
+	 */
+	public boolean hasConfSignIn() {
+		return Boolean.TRUE.equals(enableConfSignIn);
 	}
 	public String getConfOrgId() {
 		return confOrgId;
@@ -84,4 +120,15 @@
 	public void setSpecCTConf(Boolean specCTConf) {
 		isSpecCTConf = specCTConf;
 	}
+	/**
+	 * Checks that the sign-in options agree before the conference is scheduled.
+	 *
+	 * @throws IllegalStateException if a sign-in time is set while sign-in is not switched on
+	 */
+	public void checkConfSignIn() {
+		if (signInTimeBeforeConf != null && !hasConfSignIn()) {
+			throw new IllegalStateException("signInTimeBeforeConf is set to "
+					+ signInTimeBeforeConf + " but enableConfSignIn is " + enableConfSignIn);
+		}
+	}
 }
